The tank transfer tests only cover the easy case: the west tank always holds plenty to move and the east tank always has plenty of room. Nothing checks what a fluid or chemical conduit does when the source holds less than one operation would carry, or when the target is nearly full. Both are common in play, and an operation that over-draws or over-fills should make a test fail.

The rate tests fill west tank 0 with 1000 and leave east empty. With a rate of 50 each operation is 50 × 5 = 250, so after 5 ticks the east tank holds 250, and after one more tick it holds 500. The source always has more than one operation's worth, and the target is never close to its 10,000 capacity. So the amount moved is set only by rate × tick rate, and in the back-off tests by the path limit. Two other bounds never come into play: what the source actually holds and how much room the target has left. A conduit that pulled a flat 250 whatever the source held, or pushed 250 into a tank with 100 free, would pass every check as the tests stand.

I want one test per conduit kind, each placed next to its rate test and following the file's habit of calling layout again for a second scenario. In the first scenario the west tank holds 100 with a path limit of 1000. Today no test covers that. Under the new checks, after 5 ticks east must hold 100, exactly what there was, and west tank 0 must read 0. In the second scenario west holds 1000 and east already holds 9,900 of its 10,000. One operation could carry 250, but only 100 fits, so east must read 10,000 and west must keep 900. That last check matters: if the extract were not simulated first, fluid or chemical could be drained from the source and then lost.

I use 5 ticks because the rate tests already show that one operation happens within the first 5 ticks. I do not go to a sixth tick, because a second operation would muddy the numbers: with 100 in the source, a second pass should move nothing more, but that belongs to the back-off behaviour that other tests already pin. I keep the path limit at 1000 (1000L for chemicals) so the path cannot be what stops the move. I use the same substance in east as in west, water or hydrogen, so the limit comes from the tank's room and not from a mismatch.

I considered bundling both cases into the existing rate tests. That would make those tests assert two unrelated things and blur which bound failed, so separate tests read better. I also considered a fully full target (10,000). The nearly full case already covers the cap, and it also shows that a partial move still happens and is not refused outright.

For chemicals, the amounts are read with getChemicalInTank(0).getAmount(), in the same style as the existing chemical assertions. An emptied west tank should probably report an amount of 0 through that accessor, just as the fluid side does through getFluidInTank.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    void fluidStopsAtSourceAmountAndTargetSpace() throws IOException {
+        // West holds only 100 mB, less than the 250 one operation would carry, so the operation
+        // moves what there is and leaves the west tank empty.
+        layout(new FluidConduit(50), 1000);
+        west.fluidTanks[0].setFluid(new FluidStack(WATER, 100));
+        world.tick(5);
+        assertEquals(100, east.getFluidInTank(0).getAmount());
+        assertEquals(0, west.getFluidInTank(0).getAmount());
+
+        // A new world where east already holds 9,900 of its 10,000: only 100 fits, and the rest
+        // stays in the west tank instead of being drained and lost.
+        layout(new FluidConduit(50), 1000);
+        west.fluidTanks[0].setFluid(new FluidStack(WATER, 1000));
+        east.fluidTanks[0].setFluid(new FluidStack(WATER, 9_900));
+        world.tick(5);
+        assertEquals(10_000, east.getFluidInTank(0).getAmount());
+        assertEquals(900, west.getFluidInTank(0).getAmount());
+    }
+
+    @Test
     void fluidPathLimitTankScanAndBackOff() throws IOException {
         // A path limit of 100 caps the west move below the 250 a full operation would carry.
         layout(new FluidConduit(50), 100);
@@ -130,6 +150,24 @@
     }
 
     @Test
+    void chemicalStopsAtSourceAmountAndTargetSpace() throws IOException {
+        // As in the fluid case: a source holding only 100 gives up exactly that and ends empty.
+        layout(new ChemicalConduit(50), 1000L);
+        west.chemicalTanks[0] = new ChemicalStack(HYDROGEN, 100);
+        world.tick(5);
+        assertEquals(100, east.getChemicalInTank(0).getAmount());
+        assertEquals(0, west.getChemicalInTank(0).getAmount());
+
+        // A nearly full east tank takes only the 100 it has room for; west keeps the other 900.
+        layout(new ChemicalConduit(50), 1000L);
+        west.chemicalTanks[0] = new ChemicalStack(HYDROGEN, 1000);
+        east.chemicalTanks[0] = new ChemicalStack(HYDROGEN, 9_900);
+        world.tick(5);
+        assertEquals(10_000, east.getChemicalInTank(0).getAmount());
+        assertEquals(900, west.getChemicalInTank(0).getAmount());
+    }
+
+    @Test
     void chemicalFilterPathLimitAndBackOff() throws IOException {
         // The west extract filter allows only oxygen, so the hydrogen in tank 0 stays put and the
         // move comes from tank 1, capped at 100 by the path.
